The watch only gets the phone's time zone, clock and hour format when something explicitly asks for a time sync. It never gets the phone's language, because nothing can trigger the language sync. If the user changes the zone, the time or the system language while a watch is connected, the watch stays out of date. Once the sync logic is initialised, it should push fresh time or language settings to the watch whenever the phone's own settings change.

Right now the work thread sends a SyncTimeReq only when syncTimeToWatch is called. From what I know of the program, that happens at application start and from a test screen. The language path is worse off: syncLanguageToWatch is private and nothing in the class calls it. So MSG_SYNC_LANGUAGE is never queued and handleSyncLanguageReq never runs. The receiver that init registers listens only for the two result actions, ACTION_SYNC_LANGUAGE_RESULT and ACTION_SYNC_TIME_RESULT. It therefore has no way to notice that the phone's settings moved.

The natural place to react is that same receiver. It is registered in init and unregistered in unInit, so the new behaviour follows the existing lifecycle without extra bookkeeping. I will add Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_LOCALE_CHANGED to its filter. In onReceive, the two time actions call syncTimeToWatch and the locale action calls syncLanguageToWatch. Both methods only queue a message, so the main-thread callback stays cheap. The request is still built on syncLogic_work_thread by the existing handlers, which already check for a connected device and an empty zone or language.

I considered a second receiver or a public language method that callers would have to remember to invoke. A second receiver would duplicate the register and unregister logic and its guard. A public method would leave the watch stale again as soon as a caller forgot to call it. Reusing the registered receiver keeps one entry point and needs no new import, because Intent is already imported. I keep the existing intent.getAction().equals style so that the new branches read like the old ones.

There are a few edge cases. Several zone or clock broadcasts can arrive in a burst. Each one queues a MSG_SYNC_TIME and sends a request, and the stored reqIdOfSyncTime ends on the last id that sendCmd accepted, so only the final result is logged as a match. That is the behaviour the id matching already has. When no device is connected, handleSyncLanguageReq logs "no connected device" and returns, so a locale change with no watch attached costs only a queued message. The handler reads TimeZone.getDefault() and the resources configuration when the message runs. The platform probably refreshes both in the process before these broadcasts are delivered; this still has to be checked on a device. A test should verify three things after init: a TIMEZONE_CHANGED broadcast leads to a SyncTimeReq on command 28, a LOCALE_CHANGED broadcast leads to a SyncLanguageReq on command 30, and after unInit neither broadcast sends anything.

Take a phone moving from Asia/Shanghai to Europe/London while connected. Today the watch keeps the Shanghai zone and a raw offset of 28800000 until the next explicit syncTimeToWatch. With the new branches, the android.intent.action.TIMEZONE_CHANGED broadcast queues MSG_SYNC_TIME. The request then carries "Europe/London" with a raw offset of 0. Switching the system language from English to French currently sends nothing. Now it queues MSG_SYNC_LANGUAGE, and a SyncLanguageReq with "fr" and the new country goes out.

@@ -128,6 +128,11 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_SYNC_LANGUAGE_RESULT);
         filter.addAction(ACTION_SYNC_TIME_RESULT);
+        // System changes that make the watch's time or language settings stale; onReceive
+        // re-syncs them while the receiver is registered, i.e. between init and unInit.
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
         GlobalObj.g_appContext.registerReceiver(syncResultReceiver, filter);
     }
 
@@ -306,6 +311,8 @@
     /**
      * Inner class, so it calls the outer instance's methods and compares against its last request
      * ids; callbacks run on the main thread because no Handler is passed to registerReceiver.
+     * It also reacts to system time zone, time and locale changes by queueing a new sync, so the
+     * watch follows the phone's settings without an explicit call.
      */
     private class SyncResultReceiver extends BroadcastReceiver {
         @Override
@@ -314,6 +321,14 @@
                 recvSyncTimeResult(intent);
             } else if (intent.getAction().equals(ACTION_SYNC_LANGUAGE_RESULT)){
                 recvSyncLanguageResult(intent);
+            } else if (intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)
+                    || intent.getAction().equals(Intent.ACTION_TIME_CHANGED)) {
+                // Only queues MSG_SYNC_TIME; the request is built on the work thread.
+                QRomLog.d(TAG, "system time changed, action = " + intent.getAction());
+                syncTimeToWatch();
+            } else if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
+                QRomLog.d(TAG, "system locale changed");
+                syncLanguageToWatch();
             }
 
         }
